Background removal on the crop screen gets a single try. If the connection drops while the image is being sent or the answer is coming back, the failure goes straight out and the user has to start again by hand, though a moment later the same request would often work. A dropped connection should be tried again a couple of times, with short pauses, before it is reported. Timeouts and all other errors should still surface at once, cancelling must still stop the work, and nobody should be kept waiting long by repeated tries.

The lambda is a small state machine driven by label. At 0 it checks the incoming value, takes the api from the host, sets label to 1 and dispatches the request. At 1 it checks the value it is resumed with and returns it. There is no third step, so whatever the first request produces is the final word. Any exception that throwIfFailed raises in case 1 leaves invokeSuspend directly.

That is harsh for this particular work. A whole bitmap goes out and a processed result comes back, probably over a mobile connection, so a reset or a brief loss of network in the middle is an ordinary event. Nothing about the input is wrong when that happens. The bitmap and the api are still at hand, and sending the same thing again is all the user would do anyway.

A failure can arrive in two ways, and both need the same treatment. Usually the request suspends and the failure comes back as the resume value in case 1. But the dispatched block may also finish before the caller has suspended, and then the exception probably comes straight out of executeBlock during the sending step. Handling only case 1 would leave a rare path where a dropped connection is still final. So I put a small wrapper, sendAttempt, around executeBlock, and a matching try around the check in case 1.

The pause between tries has to be a suspension, not a sleep, because the lambda may well be running on the main thread. The coroutine library already in use here offers delay, and passing this as its continuation fits the way the request is dispatched. It needs one more value of label, so that the resume after a pause is told apart from the resume after a request. I use 2 for that.

After a pause the steps are exactly those of a first start: check the value, fetch the api, set label to 1, dispatch. So label 2 shares the branch with 0 instead of repeating it. The check at the top of that branch also does useful work on this path: if the coroutine is cancelled during the pause, the cancellation arrives as the resume value and should be thrown there before anything is sent.

I considered a loop inside the request executor, since it sits closest to the network. But it is probably used by the save flow as well, and a change there would alter more than the crop screen. Keeping the count and the pause in this lambda confines the new behaviour to the one place that needs it, and create gives every start a fresh instance, so the count begins at zero each time.

Which failures qualify matters more than the number of tries. I accept IOException, which is how a broken connection normally shows up, and leave out InterruptedIOException, the parent of the socket timeout. After a timeout the user has already waited the full limit, and the server may still be busy with the first copy of the image. Cancellation is not an IOException, so it is rethrown untouched, as is any runtime exception, such as a rejected response would probably be.

The bounds are two extra tries, after 500 ms and then 1500 ms, and a window of 10000 ms counted from the first send. The window covers the case where each try itself takes long: a large upload that breaks off late should not be repeated over and over while someone looks at a spinner. It limits when a new try may start, not how long that try runs.

Take a connection reset 800 ms after the first send. Today case 1 receives the failure, throwIfFailed raises it, and the lambda is finished. With the new code retries is 0, 800 plus 500 gives 1300, which is within 10000, so label becomes 2, the lambda waits 500 ms and sends again. If that second request succeeds, its result is returned from case 1 just as a first success is.

Now take a reset after 9800 ms. 9800 plus 500 is 10300, which is over the window, so the same exception is thrown at once, as it is today. And if three quick tries all fail, retries has reached 2, the length of the wait table, and the third exception goes out. In that worst case the pauses add 2000 ms in total before the error appears. Someone who is truly offline will notice that small delay, and I think it is a fair price.

One detail in pauseBeforeRetry deserves care. A delay normally answers with the suspended marker, and that must be returned so the coroutine machinery knows to wait. In principle the wait can be over before the lambda has suspended, and then delay returns Unit and no resume follows. Returning Unit would pass it off as the result of the request. So in that case I call invokeSuspend directly with label already at 2, which sends the next attempt. The depth of that recursion is limited by the two retries.

The gates in the static helpers stay as they are. One has a consequence here: when FieldAccessHelper.checkGate() is above zero, throwIfFailed does not look at the value, so a failure in case 1 is returned as it is today and no new try follows. I note that in the comment beside it. The api and bitmap are read afresh on every try. If the bitmap is recycled during a pause, the next try would probably fail with an illegal state error, though leaving the screen most likely cancels the scope first; that still has to be checked.

For the rest of the program little changes. Another class returns label as a plain int and one returns host, and both keep working; label can simply be 2 now while a pause is running. A label other than 0, 1 or 2 still reaches the default branch with its text unchanged. The server may receive the same image up to three times for one crop, so if requests count against a quota, that is worth confirming. The comments that describe two steps have to describe three.

Tests should pin down a request that fails once with an IOException and then succeeds, three failures in a row ending in the third exception, and a socket timeout or a runtime exception producing exactly one request. Cancelling during the pause must send nothing more. A failure thrown directly by executeBlock deserves its own case, since it takes the other path. The window reads System.nanoTime(), so a test on virtual time will not move it, and that bound needs a block that really takes long or a check by reading.

@@ -3,14 +3,20 @@
  * the save variant but its own decoded tag and gating checks. invoke copies the lambda through
  * create and runs invokeSuspend on the copy with Unit. Case 0 takes the BackgroundRemovalApi from
  * the view model and sets label to 1. It then dispatches a BackgroundRemovalRequestExecutor to the
- * IO dispatcher through executeBlock, and case 1 returns the outcome after resuming. The host,
- * bitmap and label are read through outside accessor classes rather than directly, and every
- * static helper yields null when its check fails.
+ * IO dispatcher through sendAttempt, and case 1 returns the outcome after resuming. When the
+ * connection drops, the lambda pauses with label 2 and sends the request again, a limited number of
+ * times; any other failure is thrown at once. The host, bitmap and label are read through outside
+ * accessor classes on the request path, and every gated static helper yields null when its check
+ * fails.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.measurement._u6e4u6e3u6dfu6e2;
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0;
 
@@ -24,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import pq.e0_2;
 import kotlinx.coroutines.Dispatchers;
 
@@ -47,17 +54,35 @@
 
 public final class CropBitmapSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Pause before each repeated request, in milliseconds. The length of the table is the number of
+    * retries, so one start sends at most three requests.
+    */
+   private static final long[] RETRY_WAITS_MS = new long[]{500L, 1500L};
+   /**
+    * No retry starts later than this many milliseconds after the first request was sent, so slow
+    * failures do not add up while the user waits.
+    */
+   private static final long RETRY_WINDOW_MS = 10000L;
+   /**
     * The first 47 entries build the error message of the default branch; entries 47 to 57 build
     * the string handed to the request executor.
     */
    private static final short[] encodedShorts = new short[]{2163, 2161, 2172, 2172, 2096, 2148, 2175, 2096, 2103, 2146, 2165, 2147, 2149, 2173, 2165, 2103, 2096, 2162, 2165, 2166, 2175, 2146, 2165, 2096, 2103, 2169, 2174, 2150, 2175, 2171, 2165, 2103, 2096, 2151, 2169, 2148, 2168, 2096, 2163, 2175, 2146, 2175, 2149, 2148, 2169, 2174, 2165, 426, 427, 422, 443, 400, 429, 422, 443, 418, 430, 447};
    /**
-    * Progress marker for invokeSuspend: 0 on the first run, 1 after the request has been
-    * dispatched.
+    * Progress marker for invokeSuspend: 0 on the first run, 1 after a request has been
+    * dispatched, 2 while pausing before the request is sent again.
     */
    public int label;
    public final CropViewModel host;
    public final Bitmap bitmap;
+   /**
+    * Retries used so far; also the index of the next pause in RETRY_WAITS_MS.
+    */
+   private int retries;
+   /**
+    * System.nanoTime() at the first request, the start of the retry window.
+    */
+   private long firstSentNanos;
 
    public CropBitmapSuspend(CropViewModel host, Bitmap bitmap, Continuation completion) {
       super(2, completion);
@@ -68,7 +93,8 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The copy is rebuilt from the values returned by FieldAccessHelpers.getHost and
-      // SafeInvokeHelpers.getBitmap, so a new start begins at label 0 with the same inputs.
+      // SafeInvokeHelpers.getBitmap, so a new start begins at label 0 with the same inputs and
+      // with no retries used.
       return new CropBitmapSuspend(FieldAccessHelpers.getHost(this), SafeInvokeHelpers.getBitmap(this), completion);
    }
 
@@ -85,35 +111,100 @@
       CoroutineSingletons suspended = suspendedMarker();
 
       // Branch choice comes from CastHelper.readBitmapLabel for this instance: 0 starts the
-      // request and 1 handles the resume.
+      // request, 1 handles the resume and 2 sends the request again after a pause.
       switch (CastHelper.readBitmapLabel(this)) {
          case 0:
+         case 2:
+            // After a pause the value carries a cancellation, if there was one, so the check below
+            // stops the lambda before another request goes out.
             throwIfFailed(value);
             BackgroundRemovalApi api = _u6e4u6e8u6e4u6e0.ۥ۟ۧۧ(FieldAccessHelpers.getHost(this));
-            // Setting label before dispatch means a resume after suspension enters case 1 and does
-            // not repeat the request.
+            // Setting label before dispatch means a resume after suspension enters case 1, which
+            // repeats the request only by way of a pause with label 2.
             this.label = 1;
             Bitmap image = SafeInvokeHelpers.getBitmap(this);
             ReflectiveAccessors.retainApi(api);
             defaultContext();
             // Passing this as completion lets the dispatched block resume this lambda; the value
-            // returned is the block's result or the suspended marker.
-            result = executeBlock(dispatcher(),
+            // returned is the block's result or the suspended marker, which may also stand for the
+            // pause before a retry.
+            result = sendAttempt(dispatcher(),
                new BackgroundRemovalRequestExecutor(api, image, StickerPagerHelper.decodeString(getEncodedShorts(), 47, 11, 463), null), this);
             if (result == suspended) {
                result = suspended;
             }
             break;
          case 1:
-            // On resume the incoming value is checked and then returned as the lambda's result.
-            throwIfFailed(value);
+            // On resume the incoming value is checked and then returned as the lambda's result. A
+            // dropped connection shows up here and leads to a pause while retries remain.
+            try {
+               throwIfFailed(value);
+            } catch (Exception failure) {
+               if (!shouldRetry(failure)) {
+                  throw failure;
+               }
+
+               result = pauseBeforeRetry();
+            }
             break;
          default:
-            // Any label outside 0 and 1 throws, with text built from the first 47 table entries.
+            // Any label outside 0, 1 and 2 throws, with text built from the first 47 table entries.
             throw new IllegalStateException(_u6e4u6e3u6dfu6e2._۟ۧ۟ۤۨ(getEncodedShorts(), 0, 47, 2064));
       }
 
       return result;
+   }
+
+   /**
+    * Sends one request through executeBlock. A block that fails before the lambda has suspended
+    * throws right here instead of resuming case 1, so the retry decision is made here as well.
+    */
+   private static Object sendAttempt(Object context, Object block, CropBitmapSuspend lambda) {
+      if (lambda.retries == 0) {
+         lambda.firstSentNanos = System.nanoTime();
+      }
+
+      try {
+         return executeBlock(context, block, lambda);
+      } catch (Exception failure) {
+         if (!lambda.shouldRetry(failure)) {
+            throw failure;
+         }
+
+         return lambda.pauseBeforeRetry();
+      }
+   }
+
+   /**
+    * True when the failure is a dropped connection, a retry is left and the next request would
+    * still start inside the retry window.
+    */
+   private boolean shouldRetry(Exception failure) {
+      // Timeouts are InterruptedIOExceptions: the user has waited long enough by then, and the
+      // server may still be working on the image.
+      if (!(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+         return false;
+      }
+
+      if (this.retries >= RETRY_WAITS_MS.length) {
+         return false;
+      }
+
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.firstSentNanos);
+      return elapsedMs + RETRY_WAITS_MS[this.retries] <= RETRY_WINDOW_MS;
+   }
+
+   /**
+    * Uses up one retry and suspends for its pause; the resume enters invokeSuspend with label 2.
+    */
+   private Object pauseBeforeRetry() {
+      long waitMs = RETRY_WAITS_MS[this.retries];
+      this.retries++;
+      this.label = 2;
+      Object pause = DelayKt.delay(waitMs, this);
+      // Unit means the pause ended without suspending, so no resume will follow and the next
+      // request has to be sent from here.
+      return pause == Unit.INSTANCE ? invokeSuspend(pause) : pause;
    }
 
    public static Continuation createChecked(Object lambda, Object value, Object completion) {
@@ -151,7 +242,8 @@
    }
 
    public static void throwIfFailed(Object result) {
-      // p_2.w receives the value only while FieldAccessHelper.checkGate() is zero or below.
+      // p_2.w receives the value only while FieldAccessHelper.checkGate() is zero or below. Above
+      // zero, a failed request in case 1 is returned as a value and is not retried.
       if (FieldAccessHelper.checkGate() <= 0) {
          com.android.billingclient.api.p_2.w(result);
       }
